Saving a long recording into a page gives the caller nothing until the whole call returns, so the editor cannot show how far the save has got. Callers should be able to ask for progress while a recording is being saved: how many bytes of it have been handled and how many there are in total, starting from zero. This must work for pages with and without a password. A fault in the caller's progress code must not spoil the save. Existing calls with a context, a page and a path must keep working exactly as they do today.

Today saveRecord takes a context, a page and a path, and its only output is a boolean at the end. The audio controller in the editor calls it in just that form and returns the result straight on. Between the call and the answer, the bytes of the recording go into the archive entry and nobody outside hears about it. For a short voice note that is fine. For a long one, the best a caller can draw is a spinner.

The information already exists inside the method. In the branch without a password, the loop reads up to BUFFER bytes, writes them with eoxml.write(data, 0, count), and forgets count. In the branch with a password, the recording goes into one array through a single bis.read(data) and then out through a single eoxml.write(data). The first branch only needs a running sum. The second has no intermediate point at all, so it needs a little more work.

I want progress as a listener that receives two numbers, the bytes handled and the total length. Percentages would force a rounding rule on every caller, and a caller can derive one from the two numbers anyway. The listener comes in through a four-argument form of saveRecord. The three-argument form stays with the same signature and passes null, so the controller's call compiles and gets the same result as before.

For the password branch, the tempting step is to stream it like the other one and drop the big array. I am not doing that. The comment above the branches states that encrypted audio is written in a single call, and that probably reflects how the entry is encrypted or sized. Whether several writes are safe there would have to be checked in the archive class. So I keep the one array and the one write, and fill the array in pieces of at most BUFFER bytes, reporting after each piece.

That gives the count a slightly different meaning in the two branches. Without a password, a reported byte has been handed to the archive. With one, it has only been read, and the write follows the last report. I would rather say this in the interface comment than invent a scale that pretends to measure encryption. In both cases the config is still written after the record entry closes, so a full count does not mean the save is finished. The return value remains the only verdict, and the comment on the new form says so.

Take a recording of 20000 bytes without a password. The present loop normally reads 8192, 8192 and 3616 bytes, then meets the end, and the caller learns nothing along the way. The new loop makes the same reads and writes, and the listener gets 0, 8192, 16384 and 20000, each with a total of 20000. With a password, the present code fills the 20000-byte array in one call. The new code normally fills it with reads of 8192, 8192 and 3616, reports the same four values, and then writes the same array once.

An empty recording is the other input worth following. The loop without a password sees the end at once, and the password loop does not run because the array has length zero, though the empty write still happens as it does now. The only report is the opening one, 0 of 0. I keep that opening call because it lets a caller size its bar before the first chunk arrives, but it means total can be zero, and a listener that divides by it must be careful. The interface comment mentions the zero.

If the file turns out shorter than its reported length, the password loop stops at the end of the stream and writes the array as it stands, which is also what a short single read leads to at present. The count then simply never reaches the total. I leave that behaviour alone, since deciding what a truncated recording should mean is a separate question.

The listener is foreign code running while the record entry is open. If it throws there, the copy would break off in the middle of the entry, and a page could suffer for a faulty progress bar. So the calls go through one small helper that skips a null listener and prints any exception, in the same way the class treats errors when closing. The calls arrive on whatever thread runs saveRecord; a caller that touches views probably has to post to the main thread, and the comment names the thread.

A test should pin the sequence 0, 8192, 16384, 20000 for a 20000-byte file with and without a password, the single 0 of 0 for an empty file, and identical stored audio whether or not a listener is given. It should also use a listener that always throws and check that the save still returns true, and that the three-argument call behaves as the new form does with null.

@@ -3,7 +3,8 @@
  * the page config. Both methods open an Eoxml over the page path with TEMP_FILE as a working file.
  * When a global password is set they switch it to method 99 with that password. Each then changes
  * the record entry and calls SafePageWriter.saveConfigData on the same Eoxml before closing it.
- * saveRecord gets the entry's metadata from EoxmlHelper.getZipEntry.
+ * saveRecord gets the entry's metadata from EoxmlHelper.getZipEntry, and can tell a listener how
+ * much of the recording it has handled so far.
  */
 package com.lornevan.enote.notepad.logic.data;
 
@@ -31,6 +32,19 @@
     private static final String TEMP_FILE = PathDef.TEMP_PATH + "/record_temp.zip";
 
     public static final int BUFFER = 8192;
+
+    /**
+     * Told how far saveRecord has got with the recording. The calls come on the thread that runs
+     * saveRecord.
+     */
+    public interface OnRecordProgressListener {
+        /**
+         * @param done  bytes of the recording handled so far; with a password set they have only
+         *              been read, and the entry is written after the last call
+         * @param total length of the recording in bytes, 0 for an empty one
+         */
+        void onRecordProgress(long done, long total);
+    }
 
 
     public static boolean deleteRecord(PageInfo pageInfo) {
@@ -69,6 +83,18 @@
 
     public static boolean saveRecord(Context context, PageInfo pageInfo,
                                      String recordPath) {
+        return saveRecord(context, pageInfo, recordPath, null);
+    }
+
+    /**
+     * Same as above, and reports progress to the listener, starting from 0. Only the returned
+     * value tells whether the record was saved; a full count does not.
+     *
+     * @param listener may be null
+     */
+    public static boolean saveRecord(Context context, PageInfo pageInfo,
+                                     String recordPath,
+                                     OnRecordProgressListener listener) {
         File filePath = new File(TEMP_FILE);
         Eoxml eoxml = null;
         FileInputStream fis = null;
@@ -104,18 +130,32 @@
 
             // 保存录音
             byte[] data;
+            long total = f.length();
+            reportProgress(listener, 0, total);
             // Unencrypted audio is streamed in BUFFER-sized chunks. Encrypted audio is read into
             // one array as long as the file and written in a single call, so the whole recording
             // is held in memory.
             if (!isEncrypted) {
                 data = new byte[BUFFER];
+                long done = 0;
                 int count;
                 while ((count = bis.read(data, 0, BUFFER)) != -1) {
                     eoxml.write(data, 0, count);
+                    done += count;
+                    reportProgress(listener, done, total);
                 }
             } else {
-                data = new byte[(int) f.length()];
-                bis.read(data);
+                data = new byte[(int) total];
+                int offset = 0;
+                while (offset < data.length) {
+                    int count = bis.read(data, offset,
+                            Math.min(BUFFER, data.length - offset));
+                    if (count == -1) {
+                        break;
+                    }
+                    offset += count;
+                    reportProgress(listener, offset, total);
+                }
                 eoxml.write(data);
             }
             // The record entry is closed before saveConfigData writes enote/config.xml through the
@@ -147,4 +187,20 @@
         }
     }
 
+    /**
+     * Passes the count on to the listener, if there is one. An exception from the listener is
+     * only printed, so that it cannot break off the record entry halfway.
+     */
+    private static void reportProgress(OnRecordProgressListener listener, long done,
+                                       long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRecordProgress(done, total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
